The "my" tab has four rows: profile, working hours, about and log out. Tapping one only writes a log line, so the screen hosting the tab never learns of the tap and cannot open a page or sign the user out.

Let the host ask to be told which row was tapped, with each row clearly distinguishable. A host that asks for nothing should see today's behaviour, including the same log lines. The tab must let go of the host once it is destroyed. The existing myClick callback stays as it is.

The click handler onViewClicked is bound to four ids: ll_myclick_01, ll_01, ll_02 and ll_03. Its switch recognises each of them, writes a fixed label through MLog and breaks. The comment above the switch says as much: no navigation or state change happens. The information about which row was touched exists for a moment inside the switch and then disappears into the log.

That leaves the rows decorative. The labels are 我的资料, 工作时间, 关于 and 退出登录, that is profile, working hours, about and log out, and each of them promises an action. The cause is not a broken binding or a wrong id, because the routing already works. What is missing is a way out of the fragment for the result.

I don't want the fragment to perform the actions itself. Opening a page or ending a session needs knowledge of other screens and of the account, and none of that lives in this code. The fragment's job is to know its own rows, so the natural split is that it reports the row and the host decides what it means. A small listener interface nested in the class does that.

The empty myClick(int position) looks like a tempting hook, but it is the wrong one. MyClickView calls myFragment.myClick(count), and My2Fragment logs the value it gets as a count, so the number passed there is probably not one of these rows. Feeding row taps through the same method would mix two meanings in one int. I leave its signature and its empty body alone, and that caller gets exactly what it gets today.

For the shape of the callback I considered one method per row against a single method with a row argument. Four methods force every host to implement all four, and a fifth row later would break each of them. One method, onRowClick(int row), with public constants keeps hosts small. I number the constants ROW_PROFILE to ROW_LOGOUT from 1 to 4, so an uninitialised zero never passes for a row.

Passing the raw view id would avoid the constants, but then the host would have to know the layout's names. ll_01 and ll_02 say nothing about working hours or about, and any renaming in the layout would reach into the host. Translating inside the switch keeps those ids private to the fragment, and the switch already has exactly one branch per row, so there is no second mapping to maintain.

Take a tap on ll_03 with a host listening. Under the present lines the result is the log text MyFragment--onViewClicked--退出登录 and nothing more. With the new lines the same text is logged first, and then the listener receives ROW_LOGOUT, which is 4. I keep the log ahead of the notification so the trace of the tap survives even if the host's reaction goes wrong.

Now take a tap on ll_01 with no listener set. Today it logs MyFragment--onViewClicked--工作时间. Afterwards it logs the same text, the helper finds a null listener and returns, and nothing else happens. Any host that never registers is therefore unaffected. An id outside the four still matches no case, so it neither logs nor notifies.

The notification runs inside the existing try, which means an exception thrown by the host's listener ends in the method's own catch for Exception and does not travel on to the click dispatch. That matches how the handler treats failures now, and I would rather not give this one call a different policy. The cost is that a bug in a host's reaction is probably easy to miss, so whoever writes a listener should check the log.

Lifetime needs care because the class keeps an instance in the static field fragment. A listener is typically the hosting screen, so a fragment that outlives it would hold that screen in memory. I clear the listener in onDestroy unconditionally, right after the super call. The cache check that follows is conditional because an older instance must not drop a newer one, but the listener is an instance field, so each fragment only ever clears its own.

One gap remains that onDestroy can't close: an instance obtained from newInstance and never attached probably never gets that callback. The setter accepts null for this, so a host can withdraw by itself. Registering again simply replaces the previous listener. One is enough, since a tab has one host, and a list would add removal rules that nobody needs here.

Re-creation is the other trap. When the platform restores a screen it builds the fragment through the empty constructor, and that object has no listener and is not necessarily the cached one. The host has to register on the instance it really shows, each time it is set up. I put this in the setter's comment, since the symptom would be silent: taps would log and nothing would follow. The file's opening description also has to mention the listener, as does the comment above the switch.

A test should pin the mapping first: with a recording listener, each of the four ids yields exactly one call with its own constant, and an unrelated id yields none. It should then check that a tap without a listener completes quietly, that passing null stops further calls, and that a second listener replaces the first. A last case destroys the fragment and confirms that a later direct call to onViewClicked no longer reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * The "my" tab screen. newInstance hands out one cached instance, and onDestroy releases it.
  * initView inflates the layout. initPage applies the base class's typefaces to the bound text
- * views. onViewClicked logs which of four rows was tapped. The TextView fields and the click
- * routing are filled in by MyFragment_ViewBinding, so every id named here must exist in that
- * layout.
+ * views. onViewClicked logs which of four rows was tapped and reports it to the host's listener,
+ * if one is set; onDestroy drops that listener. The TextView fields and the click routing are
+ * filled in by MyFragment_ViewBinding, so every id named here must exist in that layout.
  */
 package com.telvolin.doctor.fragment;
 
@@ -32,6 +32,36 @@
     public static MyFragment fragment;
     private static final int myfragment_text_mark = 411;
 
+    /**
+     * Row value for 我的资料 (profile).
+     */
+    public static final int ROW_PROFILE = 1;
+    /**
+     * Row value for 工作时间 (working hours).
+     */
+    public static final int ROW_WORK_TIME = 2;
+    /**
+     * Row value for 关于 (about).
+     */
+    public static final int ROW_ABOUT = 3;
+    /**
+     * Row value for 退出登录 (log out).
+     */
+    public static final int ROW_LOGOUT = 4;
+
+    /**
+     * Implemented by the host that wants to react when a row is tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row one of ROW_PROFILE, ROW_WORK_TIME, ROW_ABOUT, ROW_LOGOUT
+         */
+        void onRowClick(int row);
+    }
+
+    // Null while no host is listening; taps are then only logged.
+    private OnRowClickListener rowClickListener;
+
     public static MyFragment newInstance() {
         if (null == fragment) {
             fragment = new MyFragment();
@@ -42,6 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is usually the hosting screen, so it must not be kept alive from here.
+        rowClickListener = null;
         // Clears the cache only when it still points at this object, so destroying an older
         // instance cannot drop a newer one that replaced it.
         if (fragment == this) {
@@ -75,6 +107,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one.
+     * It is dropped in onDestroy, and a fragment re-created by the system starts without one, so
+     * the host has to set it again on the instance it actually shows.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     public void myClick(int position) {
 
     }
@@ -82,24 +125,38 @@
     @OnClick({R.id.ll_myclick_01, R.id.ll_01, R.id.ll_02, R.id.ll_03})
     public void onViewClicked(View view) {
         try {
-            // Each of the four rows only logs a fixed label; no navigation or state change
-            // happens, and an id outside these four falls through silently.
+            // Each of the four rows logs a fixed label and then tells the listener; navigation
+            // and state changes are left to the host. An id outside these four falls through
+            // silently.
             switch (view.getId()) {
                 case R.id.ll_myclick_01:
                     MLog.i("MyFragment--onViewClicked--我的资料");
+                    notifyRowClick(ROW_PROFILE);
                     break;
                 case R.id.ll_01:
                     MLog.i("MyFragment--onViewClicked--工作时间");
+                    notifyRowClick(ROW_WORK_TIME);
                     break;
                 case R.id.ll_02:
                     MLog.i("MyFragment--onViewClicked--关于");
+                    notifyRowClick(ROW_ABOUT);
                     break;
                 case R.id.ll_03:
                     MLog.i("MyFragment--onViewClicked--退出登录");
+                    notifyRowClick(ROW_LOGOUT);
                     break;
             }
         } catch (Exception e) {
             MLog.i("InfoFragment--onViewClicked--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Passes a tapped row on to the host; does nothing while no listener is set.
+     */
+    private void notifyRowClick(int row) {
+        if (null != rowClickListener) {
+            rowClickListener.onRowClick(row);
         }
     }
 
